The tab-list checks only cover part of what the settings tab offers. The drag helper can only drag a row upward; for a target further down it sends no move at all. So nothing checks that a tab can be moved down the list. Nothing checks that switching a tab off and on again keeps it. Nothing checks that the list shows the saved order and switch states when it is opened again. The start-tab dialog test also never checks the stored value straight after a pick. These are the paths users take most often, and each should have a test.

The test class drives the tab settings through the UI. In the one tab-list test, the settings tab is opened, the "タブの削除・追加" row is pressed, and a `DropListActivity` is built from the intent the shadow recorded. The row names are read into `order`. 人気 is switched off, 新着 is dragged to the top, back is pressed, and a fresh `MainActivity` is built from the intent the list starts. The test compares `tabs()` with the expected order and ends by checking that the settings tab is selected. The whole sequence lives inline in one method: opening the list, reading row names, and saving and restarting.

The real limit is the `drag` helper. It starts at the centre of the source row and sends `ACTION_MOVE` events, moving `y` up 10 pixels at a time while `y > to.getTop()`, then lifts. Its own comment says it only drags upward, and with a target at or below the start point no move is sent. Take a downward case: `drag(list, rows.getChildAt(1), rows.getChildAt(3))`. The target's top lies below the centre of row 1, so the loop condition is false from the start. The helper presses, long-clicks, and lifts in place. No reorder happens, and a test expecting 人気 in row 3 would fail for reasons that have nothing to do with the app. Moving a tab down is at least as common as moving one up, so the helper needs to handle it.

I want a drag that is symmetric in both directions. When the target's top is greater than the source's top, the finger moves down 10 pixels per event until it passes the target's bottom. Otherwise it keeps the present behaviour exactly and moves up until it passes the target's top. Passing the far edge gives the same landing in both directions. The dragged card's centre follows the finger, so when the finger reaches the target's far edge the card's centre is past the target's centre but not yet past the next row's centre. The card therefore lands at the target's index, just as the upward drag onto row 0 does today. I keep the upward branch identical so the existing test's drag of row 3 to row 0 sends the same events as before. This includes the case of a target that is the source itself, which keeps moving upward as it does now.

I could give `drag` a target index or a pixel distance instead. But every caller already has the row views at hand, and the view-to-view form reads like what a finger does. A direction flag passed by the caller would also be redundant, because the two rows' tops already say which way to go.

Once three or four tests open the tab list, the inline setup becomes repetitive. I'll pull out three small helpers. `openTabList()` presses the row and builds the screen from the started intent. It assumes the settings tab is showing, so the initial `openSettings()` stays in each test, which matches how the existing test begins. `names(RecyclerView)` reads the `R.id.text` of each child in child order, exactly as the existing loop does. `saveTabList(screen)` presses back and rebuilds `activity` from the screen's next started intent, which is the same pair of calls the existing test makes. The existing test switches to these helpers without losing any check. It still asserts the settings row is row 0 with an invisible switch, that 新着 is in row 3, and the final tab order and selected tab.

The first new test moves a tab downward. It reads the row names and first pins that row 1 is `Category.POPULARITY`, which the existing comment "人気 off" already relies on. It drags row 1 onto row 3, saves, and compares `tabs()` with the expected list. I build that expected list from the names read off the screen rather than from the enum. This way the test states only the move itself: `expected.add(3, expected.remove(1))`. For rows [a, 人気, c, d, e, …], removing index 1 gives [a, c, d, e, …], and inserting at 3 gives [a, c, d, 人気, e, …]. So 人気 ends up exactly where d was, and c and d each move up one. With the present `drag`, the tabs would stay [a, 人気, c, d, e, …]. With the new one, they match. The restarted activity should still show the settings tab, so that check is repeated here as well.

Using the screen's own order as the baseline assumes `MainActivity` shows tabs in the list's order when every switch is on. The existing test already expects this: with 人気 hidden and 新着 moved, it expects every other category in enum order, and the list rows come in that same order.

The second new test clicks one switch twice, on row 2, and saves. The tabs should equal the list's names unchanged. This guards against a toggle that only ever removes tabs, or that records a hidden state on the first click and never clears it. Row 2 is an ordinary category, so its switch is visible and clickable, unlike the settings row.

The third new test covers reopening. It switches 人気 off, drags 新着 to the top as the existing test does, and saves. Then it opens the list again from the restarted activity. I call `openTab(Category.SETTING, SettingFragment.class)` first, as the sort-order part of the dialog test does, so the settings fragment is showing before `settingRow` is used. The list should show the moved order, with the hidden tab still listed: `expected.add(0, expected.remove(3))` turns [設定, 人気, x, 新着, …] into [新着, 設定, 人気, x, …].

Each row's switch is read through `android.widget.Checkable`. That needs a new import, and it works for any compound button, so I don't have to know the exact switch class. 人気 must be off and every other row on. I skip the settings row, because its switch is invisible and its checked state is not something the user controls. Asserting it would pin an implementation detail.

For the start-tab dialog, the test currently checks the stored value only after opening スポーツ. That proves the value did not change, but it never shows that picking ニュース stored it in the first place. The pick presses OK and idles the main looper, so the preference should already be written. I'll add `assertEquals("ニュース", startTab())` right after the pick and extend the comment to say the pick is stored. The later assertion then means something sharper: stored, and unchanged by browsing. I won't assert anything after picking "最後に閲覧したタブ" before a tab is opened. What gets stored at that moment is not something these lines establish.

The file header comment describes the drag list as hiding and ordering tabs. I'll extend it to say that rows are dragged both ways and that the saved list is checked on reopening. The `drag` comment has to be rewritten too, because "It only drags upward" and "with a target at or below the start point, no move is sent" become false for targets below the source.

Edge cases in the helper: a target exactly level with the source takes the upward branch, as today. A target below always has a bottom greater than the source's centre, so the downward loop sends at least one move. No existing check is loosened, and the helpers only regroup calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks the tab settings reached from MainActivity's settings tab: the drag list that hides and
- * orders tabs, the start-tab dialog and the sort-order dialog. Screens started from settings are
+ * orders tabs (rows dragged up and down, switches turned off and on, and the saved list shown
+ * again when it is reopened), the start-tab dialog and the sort-order dialog. Screens started from settings are
  * built from the intent recorded by the shadow. activity is replaced whenever MainActivity is
  * restarted, so tabs() and selectedTab() read the newest one.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,26 +83,50 @@
 
     /** Long-presses the row's card and drags it onto the other row, as a finger would. */
     private static void drag(DragListView list, View from, View to) {
-        // Starts at the centre of the source row and moves up 10 pixels per event until it passes
-        // the target's top, then lifts. It only drags upward: with a target at or below the start
-        // point, no move is sent. The two-second idle lets the drop finish.
+        // Starts at the centre of the source row and moves 10 pixels per event towards the target
+        // until it passes the target's far edge, then lifts. With the target below the source it
+        // moves down until it passes the target's bottom; otherwise it moves up until it passes the
+        // target's top. Either way the row lands in the target's place. The two-second idle lets
+        // the drop finish.
         float x = from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
+        boolean down = to.getTop() > from.getTop();
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         from.findViewById(R.id.card).performLongClick();
-        for (; y > to.getTop(); y -= 10) list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        if (down) {
+            for (; y < to.getBottom(); y += 10) list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        } else {
+            for (; y > to.getTop(); y -= 10) list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Opens the tab list from the settings tab, which must be showing, and builds it from the started intent. */
+    private DropListActivity openTabList() {
+        settingRow("タブの削除・追加").performClick();
+        return Robolectric.buildActivity(DropListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Names in the drag list's rows, in child order. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(((TextView) rows.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        return names;
+    }
+
+    /** Presses back on the tab list, which saves it, and rebuilds MainActivity from the intent it starts. */
+    private void saveTabList(DropListActivity screen) {
+        screen.onBackPressed();
+        activity = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void tabListHidesAndReordersTheTabs() throws Exception {
         openSettings();
-        settingRow("タブの削除・追加").performClick();
-        DropListActivity screen = Robolectric.buildActivity(DropListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        DropListActivity screen = openTabList();
         DragListView dragList = screen.findViewById(R.id.drag_list_view);
         RecyclerView rows = dragList.getRecyclerView();
-        List<String> order = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) order.add(((TextView) rows.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        List<String> order = names(rows);
         // The settings tab is row 0, and its switch is invisible, so it cannot be turned off; the
         // NEW tab starts in row 3.
         assertEquals(Category.SETTING.getString(), order.get(0));
@@ -111,9 +137,7 @@
         drag(dragList, rows.getChildAt(3), rows.getChildAt(0));              // 新着 to the top
         // Pressing back saves the list and starts MainActivity, which is then built from that
         // intent.
-        screen.onBackPressed();
-
-        activity = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        saveTabList(screen);
         // Expected: NEW first, then every other category in enum order without the switched-off
         // POPULARITY. The restarted activity shows the settings tab.
         List<String> expected = new ArrayList<>();
@@ -123,6 +147,64 @@
         assertEquals(Category.SETTING.getString(), selectedTab());
     }
 
+    @Test
+    public void tabListMovesATabDownward() throws Exception {
+        openSettings();
+        DropListActivity screen = openTabList();
+        DragListView dragList = screen.findViewById(R.id.drag_list_view);
+        RecyclerView rows = dragList.getRecyclerView();
+        List<String> expected = names(rows);
+        assertEquals(Category.POPULARITY.getString(), expected.get(1));
+
+        // 人気 is dropped on row 3: the two rows below it move up by one and it takes row 3.
+        drag(dragList, rows.getChildAt(1), rows.getChildAt(3));
+        expected.add(3, expected.remove(1));
+        saveTabList(screen);
+
+        assertEquals(expected, tabs());
+        assertEquals(Category.SETTING.getString(), selectedTab());
+    }
+
+    @Test
+    public void switchingATabOffAndOnAgainKeepsIt() throws Exception {
+        openSettings();
+        DropListActivity screen = openTabList();
+        RecyclerView rows = ((DragListView) screen.findViewById(R.id.drag_list_view)).getRecyclerView();
+        List<String> expected = names(rows);
+        View toggle = rows.getChildAt(2).findViewById(R.id.toggle_switch);
+        toggle.performClick();
+        toggle.performClick();
+        saveTabList(screen);
+
+        // Every tab is still there, in the list's order.
+        assertEquals(expected, tabs());
+    }
+
+    @Test
+    public void tabListReopensWithTheSavedOrderAndSwitches() throws Exception {
+        openSettings();
+        DropListActivity screen = openTabList();
+        DragListView dragList = screen.findViewById(R.id.drag_list_view);
+        RecyclerView rows = dragList.getRecyclerView();
+        List<String> expected = names(rows);
+        rows.getChildAt(1).findViewById(R.id.toggle_switch).performClick();  // 人気 off
+        drag(dragList, rows.getChildAt(3), rows.getChildAt(0));              // 新着 to the top
+        expected.add(0, expected.remove(3));
+        saveTabList(screen);
+
+        // The hidden tab is still listed in its saved place with its switch off; every other
+        // switch but the settings row's, which cannot be changed, is on.
+        openTab(Category.SETTING, SettingFragment.class);
+        rows = ((DragListView) openTabList().findViewById(R.id.drag_list_view)).getRecyclerView();
+        List<String> reopened = names(rows);
+        assertEquals(expected, reopened);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (reopened.get(i).equals(Category.SETTING.getString())) continue;
+            boolean on = ((Checkable) rows.getChildAt(i).findViewById(R.id.toggle_switch)).isChecked();
+            assertEquals(reopened.get(i), !reopened.get(i).equals(Category.POPULARITY.getString()), on);
+        }
+    }
+
     /**
      * Stored start tab, read from the shared preferences whose file name and key are both
      * TAB_DEFAULT_PREFERENCES_KEY; it is an empty string when unset.
@@ -136,10 +218,11 @@
     public void startTabAndSortOrderAreChosenInDialogs() throws Exception {
         openSettings();
         settingRow("タブの初期位置").performClick();
-        // The default is the last viewed tab. Once ニュース is picked it stays checked, and opening
-        // スポーツ afterwards leaves the stored start tab unchanged.
+        // The default is the last viewed tab. Once ニュース is picked it is stored and stays
+        // checked, and opening スポーツ afterwards leaves the stored start tab unchanged.
         assertEquals("最後に閲覧したタブ", checked());
         pick("ニュース");
+        assertEquals("ニュース", startTab());
         settingRow("タブの初期位置").performClick();
         assertEquals("ニュース", checked());
         pick(null);
